The bundle accessor for illegal-transaction messages repeats the same literals and logic in several places. The resource key is written out three times. The null-locale fallback is coded twice, once in the message method and once in the private lookup. The bundle base name sits inline in the lookup call. If any copy is edited and another is not, the fail-fast check at load time, the plain text and the formatted message could quietly read different resources or locales. Each fact should be stated once. Every result, exception and locale choice must stay as it is today.

The class does one job: it looks up the `illegalTransaction` entry in one resource bundle. It hands that entry back either as plain text or as a `MessageFormat`. A private `getMessage(key, locale)` does the lookup. It turns a null locale into `Locale.getDefault()`, then calls `ResourceBundle.getBundle` with a base name written inline and reads the key. The constructor calls it once with the default locale, so a missing bundle or key makes class initialization fail. `getIllegalTransactionText` passes the caller's locale straight through. `getIllegalTransactionMessage` resolves null itself before it calls `getMessage`, because the same locale must also go into the `MessageFormat` constructor.

That leaves three copies of the string `"illegalTransaction"` and two copies of the ternary `locale != null ? locale : Locale.getDefault()`. The bundle base name is buried in the middle of an expression. None of this is wrong today. Still, the copies are exactly what the class relies on to agree with one another. The constructor's fail-fast check only means anything if it reads the same key the accessors read. The comment in `getIllegalTransactionMessage` says the formatter locale must match the locale the pattern was loaded for. That holds only while both null-handling copies resolve to the same thing. If someone renames the key in one place, or changes the fallback rule in one place, nothing stops the class from drifting.

My plan is to state each fact once. The base name and the key become private static final `String` constants at the top of the class. The null-to-default rule moves into a small private static `resolveLocale` helper. `getMessage` then shrinks to one line that passes `BUNDLE_NAME` and `resolveLocale(locale)` to `ResourceBundle.getBundle`. `getIllegalTransactionMessage` calls `resolveLocale` once and builds the formatter from `getIllegalTransactionText(l)` with the same `l`. The message method no longer names the key itself, and the text and the pattern come from a single path.

I place the constants before the `instance` field on purpose. Both are compile-time constants, so they would be inlined anyway. Putting them first still makes it obvious that they exist before the constructor runs from the static initializer. The constructor keeps calling the private `getMessage` with the key constant and `Locale.getDefault()`, just as it does now. I do not route it through a package-private method, because a subclass could override that.

I also considered a different route. Each public method could pass null down and let `getMessage` do all the resolving, which would drop the ternary from the message method entirely. That does not work for `getIllegalTransactionMessage`. It needs the resolved locale for the `MessageFormat` constructor as well, and `new MessageFormat(pattern, null)` would behave differently. So resolution has to be reachable from two places, and a helper is the natural shape. I considered caching the resolved bundle in a field too, but that would change behaviour: the default locale is read at call time, and the documentation on `getMessage` says the lookup repeats on every call. So I keep the lookup as it is.

Take the call in the existing test, `getIllegalTransactionMessage(Locale.GERMANY)`. Today the ternary yields `Locale.GERMANY`. `getMessage` re-checks it, gets `Locale.GERMANY` again, loads the German bundle, and the formatter is built with `Locale.GERMANY`. After the refactor, `resolveLocale` returns `Locale.GERMANY`. `getIllegalTransactionText(Locale.GERMANY)` goes through `getMessage`, where `resolveLocale` returns it unchanged. The same pattern is formatted under `Locale.GERMANY`, so `toPattern()` still equals the text the test compares it with.

For a null argument, today both methods fall back to `Locale.getDefault()` at call time. Under the new lines `resolveLocale(null)` does the same, in the message method before the lookup, and inside `getMessage` for the text method. The message method reads the default once and passes that same locale to both the lookup and the formatter, so they agree as before.

Exceptions do not change. A missing bundle or key still surfaces as `MissingResourceException` from `getBundle` or `getString`, both in the constructor and on later calls. The comment in `getIllegalTransactionText`, which says `getMessage` replaces a null locale with the default, stays true because `getMessage` now delegates to `resolveLocale`. The constructor comment and the comment about the `MessageFormat` locale stay accurate. The inline comment in `getMessage` about null meaning the default at call time moves into the javadoc of `resolveLocale`, where it describes the rule it documents. No package-private signature changes, so other code in the package that probably calls `getInstance` and the two accessors keeps compiling.

A test should keep asserting that, for an explicit locale, the formatter pattern equals the text for that locale. It should also assert the same with `null`: pattern and text must match, and the formatter's `getLocale()` must equal `Locale.getDefault()`. That check pins down that both paths still resolve null the same way.

@@ -11,6 +11,13 @@
  */
 class IllegalTransactionExceptionBundle {
 
+    /** Base name of the resource bundle backing this class. */
+    private static final String BUNDLE_NAME =
+        "org/briviria/banking/dtaus/IllegalTransactionException";
+
+    /** Key of the {@code illegalTransaction} resource. */
+    private static final String ILLEGAL_TRANSACTION_KEY = "illegalTransaction";
+
     /** Singleton instance. */
     private static final IllegalTransactionExceptionBundle instance =
         new IllegalTransactionExceptionBundle();
@@ -21,7 +28,7 @@
         // initialization fail, so the error shows up at load time.
         super();
         // Try locating the resource to fail fast
-        this.getMessage("illegalTransaction", Locale.getDefault());
+        this.getMessage(ILLEGAL_TRANSACTION_KEY, Locale.getDefault());
     }
 
     /**
@@ -43,7 +50,7 @@
      */
     String getIllegalTransactionText(final Locale locale) {
         // A null locale is allowed; getMessage replaces it with the default.
-        return this.getMessage("illegalTransaction", locale);
+        return this.getMessage(ILLEGAL_TRANSACTION_KEY, locale);
     }
     // CHECKSTYLE:ON
 
@@ -58,8 +65,8 @@
     MessageFormat getIllegalTransactionMessage(final Locale locale) {
         // Resolving null first keeps the MessageFormat locale the same as the locale the pattern
         // was loaded for.
-        final Locale l = locale != null ? locale : Locale.getDefault();
-        return new MessageFormat(this.getMessage("illegalTransaction", l), l);
+        final Locale l = resolveLocale(locale);
+        return new MessageFormat(this.getIllegalTransactionText(l), l);
     }
 
     /**
@@ -67,10 +74,18 @@
      * throws MissingResourceException.
      */
     private String getMessage(final String key, final Locale locale) {
-        // Null means the default locale at the moment of the call.
-        final Locale l = locale != null ? locale : Locale.getDefault();
-        return ResourceBundle.getBundle(
-            "org/briviria/banking/dtaus/IllegalTransactionException", l).getString(
-            key);
+        return ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale)).getString(key);
+    }
+
+    /**
+     * Resolves the locale to look up resources for.
+     *
+     * @param locale The requested locale, or {@code null} for the default locale.
+     *
+     * @return {@code locale}, or the default locale at the moment of the call if
+     * {@code locale} is {@code null}.
+     */
+    private static Locale resolveLocale(final Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 }
